When a fragment's view is destroyed but the fragment itself lives on, as happens on the back stack, the base class leaves the subclass's cache of looked-up views untouched. Unless each subclass remembers to empty it, the whole old view hierarchy stays in memory and adds to heap pressure on every forward navigation. Tearing down the view through the base class should be enough to empty those caches. Subclasses must still be able to use their cached views in onViewReleased, and those that already clear the cache themselves must keep working as they are.

The teardown path here is onDestroyView, which runs each time a fragment loses its view, including when it is replaced and put on the back stack. Today it does two things: it calls super.onDestroyView() and then onViewReleased(). The class also declares two hooks for emptying a cache of looked-up views, _$_clearFindViewByIdCache and clearFindViewByIdCache, both with empty bodies. onDestroyView calls neither of them, so a subclass that overrides one gets nothing from the base unless it arranges the call itself.

The cost is memory on a path that runs with ordinary navigation. A fragment on the back stack outlives its view. If its cache still maps ids to views, each cached view holds its parent, and through the parent the rest of the old hierarchy, with its drawables and text layouts. Every further screen pushed can leave another such tree behind, and the garbage collector has to trace all of them without being able to free any. None of those views will be shown again, because returning to the fragment builds a new hierarchy.

AssignmentDetailsFragment already calls super.onDestroyView() followed by _$_clearFindViewByIdCache(), so the need is known, but it is met one subclass at a time. VocabularyFragment and SearchLibraryFragment override the other hook, clearFindViewByIdCache. Whether each of them also triggers it at the right moment still has to be checked. Calling both hooks from the base onDestroyView removes that dependence on memory, and a subclass only has to say how its cache is emptied.

I considered letting one hook forward to the other so that only one call is needed. That is risky: a subclass may override one hook and call the other from it, and a forwarding default could then loop, or an override could cut the chain. Two plain calls with empty defaults have neither problem. Putting the clearing into the default body of onViewReleased is no better, since any subclass that overrides it without calling super would lose the clearing, and today there is no reason for it to call super.

Order matters. onViewReleased is where subclasses react to view teardown, and they probably touch cached views there, to detach an adapter or a listener for example. So the hooks have to run after it, not before. A lookup made inside onViewReleased may also fill the cache again, and clearing last takes care of that too. For a subclass that does more work after super.onDestroyView() returns, the cache is now empty at that point. The androidx fragment still has its view until onDestroyView has finished, so a fresh lookup should succeed, but such a lookup would refill the cache, and I want the comments to tell authors to do that work in onViewReleased.

Take a fragment that has cached 12 views, overrides clearFindViewByIdCache to empty its map, and never calls it. Under the present lines, going to the back stack runs super.onDestroyView() and onViewReleased(), and the map still has 12 entries afterwards. Under the new lines onViewReleased still sees all 12, then the hook runs and the map has 0, so the map no longer keeps the old tree alive.

Now take AssignmentDetailsFragment. At present its _$_clearFindViewByIdCache runs once per teardown, from its own onDestroyView. With the new lines it runs twice, first from the base and then from the subclass. Emptying an empty cache is harmless, provided the override tolerates it, which is probably true of all of them but is worth a look. I state that requirement on both hooks. A fragment that overrides neither hook only pays for two empty calls.

A test should use a small subclass that records its calls, drive it through onDestroyView, and pin the order: onViewReleased first, then each hook exactly once. A second case should fill a cache, read it inside onViewReleased, and check that it is empty once teardown is over. The opening class comment describes what onDestroyView does after the fragment's own teardown, so it has to mention the clearing as well, and the remark on the existing hook should say who calls it.

@@ -3,6 +3,8 @@
  * getPresenter. getPresenter is called anew on every callback from onCreate through onDestroy, so
  * it must return a non-null presenter for that whole span. Subclasses react to view teardown by
  * overriding onViewReleased, which onDestroyView calls after the fragment's own teardown.
+ * onDestroyView then calls both hooks that clear cached views, so that a fragment kept on the back
+ * stack does not hold on to the view hierarchy it has lost.
  */
 package app.base.localization;
 
@@ -58,6 +60,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         onViewReleased();
+        // The fragment can outlive its view on the back stack, and a single cached view keeps the
+        // whole old hierarchy reachable. Clear last: onViewReleased may still use cached views.
+        _$_clearFindViewByIdCache();
+        clearFindViewByIdCache();
     }
 
     @Override // d0.m.d.m
@@ -72,15 +78,30 @@
 
     public abstract ViewStateContract<T> getPresenter();
 
+    /**
+     * Called by onDestroyView before the cached views are cleared. Work that still needs those
+     * views belongs here and not after super.onDestroyView(), where a lookup would fill the cache
+     * again.
+     */
     public void onViewReleased() {
     }
 
     /**
      * Clears a subclass's cache of looked-up views; nothing to clear here.
+     *
+     * onDestroyView calls this after onViewReleased. A subclass may also call it on its own, so an
+     * override must accept a cache that is already empty.
      */
     public void _$_clearFindViewByIdCache() {
     }
 
+    /**
+     * Second hook for the same purpose, for subclasses that keep their cache behind this name;
+     * nothing to clear here.
+     *
+     * onDestroyView calls this right after _$_clearFindViewByIdCache, whether or not a subclass
+     * overrides that one. An override must accept a cache that is already empty.
+     */
     public void clearFindViewByIdCache() {
     }
 
